Width transitions for chips and icons ask for a full layout pass on every animation frame, even when the whole-pixel width is the same as on the frame before. With a small width difference spread over a normal animation, most of those passes do nothing useful, yet the surrounding views may be measured again each time.

Layout should be requested only when the width really moves, and always on the first frame of a changing width. Every frame must still redraw, because progress keeps advancing. Chips and icons must follow the same rule, with widths and progress values unchanged.

The chip branch and the icon branch do the same job on two different state types. Each takes the from and to widths, reads a Float from the stored animator, writes it to progress, and then splits. If the two widths are equal it calls invalidate. If they differ it writes an interpolated startWidth and calls requestLayout. So the choice between redraw and layout rests only on the two end widths, which say nothing about what happened between this frame and the last.

That is the cause of the waste. The interpolated width is truncated to an int, so it moves in whole steps while progress moves in small fractions. When the end widths are close, many consecutive frames land on the same int, and each of them still asks for layout. A layout request travels up through the parents, so the cost is not confined to one small view.

Take a transition from 100 to 97 with frames at progress 0, 0.25, 0.5, 0.6 and 1. The differences are 0, 0.75, 1.5, 1.8 and 3, which truncate to 0, 0, 1, 1 and 3, so the widths are 100, 100, 99, 99 and 97. The present lines call requestLayout five times for that. Only the first, third and fifth frames have a width the view has not already been asked to take.

There is a second, quieter problem on the repeated frames. The unequal branch calls requestLayout and never invalidate. A layout request does not itself promise a redraw when the bounds come out the same, yet progress has moved from 0 to 0.25 and whatever is drawn from it should move too. The equal-width path already treats a change in progress as something that needs invalidate, so the unequal path should do likewise. Simply dropping the redundant layout calls without adding a redraw would make this worse.

The rule I want is therefore in two parts. Layout is requested when the truncated width differs from the previous frame's. Redraw is requested on every frame, whatever the width does. For the example above that gives three layout requests and five invalidations, and the same five startWidth values as today.

To know the previous frame's width I need something to compare with. The obvious candidate is startWidth on the state object, since the branch is about to overwrite it. On its own it is not safe: the state may well be prepared with its from width before the animation runs, and then the first frame would compute the same number and skip a layout that nobody has requested yet. Today the first frame always requests layout, and I want to keep that.

So the handler keeps its own lastWidth, starting at a sentinel meaning that no frame has run. I choose Integer.MIN_VALUE instead of zero or minus one, because zero is a perfectly possible width for an appearing or vanishing chip and I would rather not reason about small negatives. The callers build a separate handler for each state and animator pair, so remembering a width per handler matches how they use it. I note this in the description of kind, since it becomes a condition of use.

I still look at startWidth as a second signal. If other code has written a different value there since the last frame, the view may have been laid out with it, and restoring the computed width has to be followed by layout. At present the unconditional request covers that case by accident. Checking startWidth before overwriting it keeps that recovery at the cost of one comparison. The method that advances lastWidth has to be the left operand of the or, so that it runs on every frame and is not skipped by short-circuiting.

Comparing with the view's measured width instead would be another route, but I reject it. The measured size probably includes padding or limits imposed by the parent, so it need not equal startWidth, and a constrained view could then request layout for ever. The handler's own sequence of computed widths is the cleaner thing to compare.

Since both branches need the same decision, I move the common arithmetic out of them. Reading the progress, including the fallback to 0 for a missing or non-Float value, becomes one helper, and the truncated interpolation becomes another. The formula stays exactly as it is, so 100 to 60 at 0.25 still gives 90. The casts and the writes to progress and startWidth remain in the branches, because TransitionState and IconTransitionState are separate types and I have no reason to assume a shared parent.

The case of equal end widths keeps its behaviour: startWidth is not written, no layout is requested, and the view is invalidated. I let it fall through to the common invalidate instead of giving it an early return, which leaves one redraw call per branch. lastWidth is not touched there either, which is right because no layout was asked for.

Restarting the same animator deserves a thought, as lastWidth survives the end of a run. A forward restart begins at the from width while lastWidth holds the to width, so the first frame differs and layout follows. A reversed run begins at the width it ended on, so its first frame only redraws, and layout resumes once the width moves. That is acceptable as long as nothing resized the view in between without touching startWidth; whether any caller does so still has to be checked. Interpolators that overshoot need nothing special, since any new int is simply a move.

What a caller can notice is small: fewer requestLayout calls, and an invalidate on the frames that used to request layout alone. Neither constructor changes, the public fields keep their names and meaning, and the numbers passed for kind select the same branches, with any value without its own case still going to the icon path. The only new state is private.

A test should drive a handler with a view that counts calls. For 100 to 97 at the five progress values above it should see layout on frames one, three and five, and a redraw on all five. It should also pin a first frame whose state already holds startWidth 100 and still requests layout, a repeated frame after startWidth has been changed from outside, and equal end widths that never request layout. Running the same cases against the icon state guards against the two branches drifting apart again.

@@ -3,8 +3,9 @@
  * branch by the kind fixed at construction. Each branch casts owner, animator and view to the
  * types it expects and reads the animated value. It then writes that value into shared state
  * objects: paint alpha, clip bounds, an alpha holder or width transition state. Finally it redraws
- * the affected views or requests a new layout for them. Callers must pass objects that match the
- * casts for their kind, or the update throws ClassCastException.
+ * the affected views. Width transitions also request a new layout, but only on frames where the
+ * whole-pixel width moves. Callers must pass objects that match the casts for their kind, or the
+ * update throws ClassCastException.
  */
 package com.mimezo.calls.ui;
 
@@ -26,7 +27,8 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Selects the branch in onAnimationUpdate: 0 spinner alpha, 1 clip slide, 2 content alpha, 3
-     * chip width, and any other value takes the icon width branch.
+     * chip width, and any other value takes the icon width branch. The two width branches remember
+     * the last width between frames, so each width animator needs a handler of its own.
      */
     public final int kind;
     public final Object owner;
@@ -36,6 +38,15 @@
      */
     public final Object animator;
     public final View view;
+
+    /** Value of lastWidth before the first frame; no real width can equal it. */
+    private static final int NO_WIDTH = Integer.MIN_VALUE;
+
+    /**
+     * Width computed on the latest frame of a width transition. Only kind 3 and the default branch
+     * use it, to tell frames that change the size from frames that only advance the progress.
+     */
+    private int lastWidth = NO_WIDTH;
 
     /**
      * Takes the owner first and the animator second, the reverse of the other constructor;
@@ -111,44 +122,59 @@
                 ChipView chipView = (ChipView) obj2;
                 int i2 = transitionState.from.width;
                 int i3 = transitionState.to.width;
-                Object animatedValue2 = valueAnimator3.getAnimatedValue();
-                // A non-Float or missing value falls back to progress 0.
-                Float f4 = animatedValue2 instanceof Float ? (Float) animatedValue2 : null;
-                float floatValue3 = f4 != null ? f4.floatValue() : 0.0f;
+                float floatValue3 = readProgress(valueAnimator3);
                 transitionState.progress = floatValue3;
-                // When both widths match, the size does not change and a redraw is enough;
-                // otherwise the interpolated width changes the size, so layout must be requested.
-                if (i2 == i3) {
-                    chipView.invalidate();
-                    return;
-                } else {
-                    // Linear interpolation truncated to int: from 100, to 60, progress 0.25 gives
-                    // 100 - (int)(40 * 0.25) = 90.
-                    transitionState.startWidth = i2 - ((int) ((i2 - i3) * floatValue3));
-                    chipView.requestLayout();
-                    return;
+                // When both widths match, the size never changes and startWidth is left alone.
+                // Otherwise layout is needed if the width moved since the last frame, or if other
+                // code has put a different startWidth in place meanwhile.
+                if (i2 != i3) {
+                    int width = interpolateWidth(i2, i3, floatValue3);
+                    boolean overwritten = transitionState.startWidth != width;
+                    transitionState.startWidth = width;
+                    if (advanceWidth(width) || overwritten) {
+                        chipView.requestLayout();
+                    }
                 }
+                // Progress advances even while the width stands still, so every frame redraws.
+                chipView.invalidate();
+                return;
             default:
-                // Mirrors kind 3 for icons, with the same width interpolation and the same choice
-                // between redraw and relayout.
+                // Mirrors kind 3 for icons, with the same width interpolation and the same rule
+                // for when a relayout accompanies the redraw.
                 IconTransitionState iconTransitionState = (IconTransitionState) owner;
                 ValueAnimator valueAnimator4 = (ValueAnimator) obj;
                 IconView iconView = (IconView) obj2;
                 int i4 = iconTransitionState.from.width;
                 int i5 = iconTransitionState.to.width;
-                Object animatedValue3 = valueAnimator4.getAnimatedValue();
-                Float f5 = animatedValue3 instanceof Float ? (Float) animatedValue3 : null;
-                float floatValue4 = f5 != null ? f5.floatValue() : 0.0f;
+                float floatValue4 = readProgress(valueAnimator4);
                 iconTransitionState.progress = floatValue4;
-                if (i4 == i5) {
-                    iconView.invalidate();
-                    return;
-                } else {
-                    iconTransitionState.startWidth = i4 - ((int) ((i4 - i5) * floatValue4));
-                    iconView.requestLayout();
-                    return;
+                if (i4 != i5) {
+                    int width = interpolateWidth(i4, i5, floatValue4);
+                    boolean overwritten = iconTransitionState.startWidth != width;
+                    iconTransitionState.startWidth = width;
+                    if (advanceWidth(width) || overwritten) {
+                        iconView.requestLayout();
+                    }
                 }
+                iconView.invalidate();
+                return;
         }
+    }
+
+    /**
+     * Reads the progress of a width transition; a non-Float or missing value falls back to 0.
+     */
+    private static float readProgress(ValueAnimator source) {
+        Object animatedValue = source.getAnimatedValue();
+        return animatedValue instanceof Float ? ((Float) animatedValue).floatValue() : 0.0f;
+    }
+
+    /**
+     * Linear interpolation truncated to int: from 100, to 60, progress 0.25 gives
+     * 100 - (int)(40 * 0.25) = 90.
+     */
+    private static int interpolateWidth(int from, int to, float progress) {
+        return from - ((int) ((from - to) * progress));
     }
 
     /**
@@ -161,4 +187,17 @@
         this.owner = obj2;
         this.view = view;
     }
+
+    /**
+     * Stores the width of the current frame and returns whether it differs from the frame before.
+     * The first frame always counts as different, so a transition starts with a layout even when
+     * its state already holds the starting width.
+     */
+    private boolean advanceWidth(int width) {
+        if (width == this.lastWidth) {
+            return false;
+        }
+        this.lastWidth = width;
+        return true;
+    }
 }
